The setup wizard tells the client whether it is being reached through a proxy, but the check only compares the URL of a wrapped request with the URL of the innermost request. A typical reverse proxy forwards the request unchanged to the servlet container, so there is no wrapper, the URLs match, and the wizard reports a direct connection. Proxy detection should also recognise the standard forwarding headers such proxies set, such as Forwarded, X-Forwarded-For, X-Forwarded-Host and X-Forwarded-Proto. That way the client can warn about proxy setups where that matters. Direct requests should still be reported as they are today.

Today `isAccessedViaProxy` walks the `HttpServletRequestWrapper` chain down to the innermost request and compares the two request URLs after `stripDefaultPort`. It returns true only when they differ. That catches a setup where some layer inside the server wraps the request and rewrites its URL. It misses the most common arrangement, where a separate reverse proxy in front of the server passes the request on. In that case the container sees an ordinary, unwrapped request. `unwrappedRequest` is then the request itself, both URLs are identical, and the method returns false. The flag that `initialize` writes through `setUsingProxy` and logs as "Accessing setup via Proxy" is therefore wrong for exactly the deployments where it would be most useful.

Almost every proxy announces itself through request headers. The standardised one is `Forwarded`. The de facto ones are `X-Forwarded-For`, `X-Forwarded-Host` and `X-Forwarded-Proto`. I want any of these, with a non-empty value, to count as proxy access. I keep the names in one private static array near the fields so the list is easy to read and extend. A small private helper loops over it with `request.getHeader`. I call the helper with the outermost request. Wrappers delegate `getHeader` by default, so this sees the same headers the container received, plus any a wrapper adds. Header lookup in the servlet API is case-insensitive, so the mixed-case names are fine.

The URL comparison stays. A server-internal wrapper can change the URL without any forwarding header, and that case is detected today. Dropping it would lose that detection. So the method first asks the helper. If a forwarding header is present it returns true at once. Otherwise it falls through to the existing wrapper walk and URL comparison unchanged. The order matters only for speed: the header check is cheap and avoids building two URL strings when the answer is already known.

I also considered reading `getRemoteAddr` and treating loopback or private addresses as a proxy. I rejected that, because a local direct connection to the wizard is entirely normal and would then be misreported. I left out less common headers such as `X-Real-IP` as well. The four chosen ones cover the usual proxies, and the list can grow later without touching the logic.

On edge cases, a header that is present but empty or only whitespace should not count. Some proxies or clients send empty placeholders, so the helper trims the value and checks that it is not empty. A missing header gives null from `getHeader` and is skipped. The extra check runs only in the authorized branch of `initialize`, because that is the only place `isAccessedViaProxy` is called. The unauthorized and already-started responses are untouched. The comment there, which says the flag is set after construction because the constructor always sets false, stays true.

Here are two examples. First, an unwrapped request for http://host:9000/setup with no forwarding headers. Today both URLs are "http://host:9000/setup" and the result is false. With the change the helper finds nothing, the same comparison runs, and the result is still false. Second, the same request arrives via a reverse proxy that sets `X-Forwarded-For: 10.0.0.5`. Today it also yields false, because the URLs are equal. Afterwards the helper sees the non-empty header and returns true, so `isUsingProxy()` is true and the log reads "TRUE".

No other part of the class needs to change. The public constructor, `getMethodName` and the response construction stay as they are, so `SetupServlet` registers the service method exactly as before. The javadoc of `isAccessedViaProxy` currently says the result is true only when the URLs differ. That becomes false, so I reword it to describe both signals.

A test should pin down four cases. A request with only `Forwarded` set gives true. A request with `X-Forwarded-Proto` set to blanks gives false. A request without headers and without wrappers gives false. A wrapper whose URL differs but which carries no headers still gives true. Mocking `getHeader` case-insensitively would also confirm that a lower-case header name from a container behaves the same.

@@ -36,6 +36,13 @@
 public class InitSetupWizardServiceMethod extends UUIDValidatingServiceMethod<UUIDRequestData, InitSetupWizardResponse>
 {
 
+    /**
+     * Request headers set by common proxies and reverse proxies. The presence of any of them with a non-empty value
+     * indicates that the request did not reach the server directly.
+     */
+    private static final String[] FORWARDING_HEADERS =
+        { "Forwarded", "X-Forwarded-For", "X-Forwarded-Host", "X-Forwarded-Proto" };
+
     private StepsRepository repository;
 
     private SetupStepsExecutor executor;
@@ -167,10 +174,15 @@
      * Very basic check if the client is accessing the server via proxy or reverse proxy.
      * 
      * @param request from client
-     * @return true if the URL of the wrapped request differs from the URL of the innermost request
+     * @return true if the request carries a forwarding header, or if the URL of the wrapped request differs from the
+     *         URL of the innermost request
      */
     private boolean isAccessedViaProxy( HttpServletRequest request )
     {
+        if( hasForwardingHeader( request ) )
+        {
+            return true;
+        }
         // Walks the wrapper chain to the innermost request, stopping early if a wrapper has no
         // inner request.
         HttpServletRequest unwrappedRequest = request;
@@ -185,6 +197,25 @@
     }
 
     /**
+     * Checks whether the request carries one of the {@link #FORWARDING_HEADERS} with a non-empty value.
+     * 
+     * @param request from client
+     * @return true if at least one forwarding header with a non-blank value is present
+     */
+    private boolean hasForwardingHeader( HttpServletRequest request )
+    {
+        for( String header : FORWARDING_HEADERS )
+        {
+            String value = request.getHeader( header );
+            if( value != null && !value.trim().isEmpty() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Strip the default port to avoid false detection of a proxy.
      * 
      * @param url to modify
